The grid of a post's images always shows one cell per media, so a post with many images becomes a very tall grid. Callers should be able to cap the number of cells. Tapping a cell must still open every image in the viewer, and the existing behaviour must stay the default.

Today getCount returns medias.size(), so the grid renders every DynamicMedia of the post. The only constructor takes activity, medias, type and dynamic, and offers no way to limit that. The tap handler already builds the viewer's URL list from the whole medias list, independent of how many cells exist. That makes it natural to show only the first few cells while the viewer still pages through all of them.

I want a cap that callers choose, not a fixed constant in the adapter. The two callers I know of both use the four-argument constructor, and their layouts may want different limits. So I keep that constructor as it is and have it delegate to a new overload with an int maxCount of 0, meaning no cap. In getCount, a positive maxCount smaller than medias.size() becomes the count. Otherwise the size is returned, so existing callers get exactly what they get today. I could slice the list in the constructor instead, but then the tap would only see the shortened list and lose the hidden images. Capping only the count keeps the full list for the viewer.

Positions handed to getView, getItem and getItemId stay below getCount, so they remain valid indexes into medias. The tapped position still lines up with the URL list, because that list starts at the first media in the same order. A zero or negative maxCount means no cap. A cap larger than the list changes nothing. Two comments become inaccurate and need mending: the header's "one cell per DynamicMedia", and the tap comment claiming the URL list matches what the grid shows. A test should pin down that getCount is min(size, maxCount) for a positive cap and size otherwise, and that the viewer still receives every URL.

Take a post with 12 media and maxCount 9. Now the grid shows 12 cells. Afterwards it shows 9, and tapping the fourth cell passes 12 URLs with pos 3. With the old constructor the grid shows all 12 cells, and with maxCount 9 and only 4 media it shows 4 cells, as it does now.

@@ -1,5 +1,6 @@
 /*
- * Shows one cell per DynamicMedia and builds every image URL through imageUrl, passing size 2 for
+ * Shows one cell per DynamicMedia, up to maxCount when that is positive, and builds every image URL
+ * through imageUrl, passing size 2 for
  * the cells and size 1 for the viewer. A tap collects the URL of every media in list order and
  * passes them with the tapped index to the picture viewer.
  */
@@ -33,15 +34,28 @@
 	private final Activity activity;
 	private final List<DynamicMedia> medias;
 	private final String type;
+	private final int maxCount;
 
 	public DynamicMediaAdapter(Activity activity, List<DynamicMedia> medias, String type, DynamicInfo dynamic) {
+		this(activity, medias, type, dynamic, 0);
+	}
+
+	/**
+	 * maxCount caps the number of cells; 0 or less shows every media. A tap still opens all of them.
+	 */
+	public DynamicMediaAdapter(Activity activity, List<DynamicMedia> medias, String type, DynamicInfo dynamic,
+			int maxCount) {
 		this.activity = activity;
 		this.medias = medias;
 		this.type = type;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
+		if (maxCount > 0 && medias.size() > maxCount) {
+			return maxCount;
+		}
 		return medias.size();
 	}
 
@@ -82,8 +96,8 @@
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Rebuilt on every tap from the current medias, so the list always matches what
-				// the grid shows.
+				// Rebuilt on every tap from the current medias, so the list always matches the
+				// adapter's data; media beyond maxCount get no cell but still open in the viewer.
 				List<String> urls = new ArrayList<String>();
 				for (DynamicMedia media : medias) {
 					urls.add(imageUrl(media, 1));
